The scheduling screen copies the playing station's name only once, when it is first created. If the user leaves the screen while it stays alive and the station changes or a stream starts meanwhile, coming back still shows the old name or the "start a stream first" message. The label should reflect the current station whenever the screen is brought to the front again.

Today onCreate looks up the textStationPlaying view into a local TextView and fills it once. A non-null Main.urlPublic means a stream has started, so it copies Main.tx1's text. Otherwise it shows "-you must start a stream first-". The comment above that check admits the limitation: later station changes do not show here. Main opens this activity with an ordinary Intent. The activity can therefore remain in the task while the user goes elsewhere, and the label it shows then goes stale until the activity is destroyed and created again.

The natural hook is onResume, because it runs every time the activity comes to the front, including right after the first onCreate. I want the same two-branch logic in both places. So I move it into a small private method that reads Main.urlPublic and Main.tx1 exactly as the current code does. The TextView becomes a field, so the view is looked up once in onCreate and updated in place later. I keep the call in onCreate as well. It costs nothing, and the label is already set as soon as the layout is in place, which is what a test opening the activity sees today.

I considered polling or a listener on Main's label. This screen only needs to be correct while it is visible, and nothing here watches Main. Refreshing on resume covers the realistic path without reaching into Main or adding callbacks. It also keeps the same assumption the code already makes, namely that Main.tx1 is set whenever Main.urlPublic is non-null. The placeholder text and the scheduling buttons, with their animations and toasts, stay exactly as they are. The stale comment about station changes not showing moves into the new method and is reworded to describe the refresh.

Example: the screen opens with Main.urlPublic null, so the label reads "-you must start a stream first-". The user leaves, a stream starts, and Main's label now holds a station name. On return, the present code still shows the placeholder. With the change, onResume sees a non-null urlPublic and copies Main.tx1's current text. In the reverse case, where urlPublic is probably cleared when a stream stops, the label falls back to the placeholder on the next resume instead of keeping the old station name.

A test should pin down both branches across a resume. First, open the controller with urlPublic null and check the placeholder. Then set urlPublic and Main.tx1's text, drive the activity through pause and resume, and check that the label now equals Main.tx1's text. A third check should confirm that opening the controller with a stream already running still shows the station immediately, as it does now.

@@ -37,14 +37,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alarm_controller);
 
-		TextView tx1 = (TextView) findViewById(R.id.textStationPlaying);
-		// A non-null Main.urlPublic is taken to mean a stream has started; the label is copied
-		// once at creation, so later station changes do not show here.
-		if (Main.urlPublic != null) {
-			tx1.setText(Main.tx1.getText());
-		} else {
-			tx1.setText("-you must start a stream first-");
-		}
+		mStationText = (TextView) findViewById(R.id.textStationPlaying);
+		showStationPlaying();
 
 		Button button1 = (Button) findViewById(R.id.one_shot);
 		button1.setBackgroundResource(R.drawable.rectangle_button_alarm);
@@ -86,6 +80,26 @@
 			button2 = null;
 		}
 		super.onDestroy();
+	}
+
+	TextView mStationText;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the playing station each time the screen comes to the front, so a stream
+		// started or changed while this activity was in the background is shown.
+		showStationPlaying();
+	}
+
+	private void showStationPlaying() {
+		// A non-null Main.urlPublic is taken to mean a stream has started; the label is copied
+		// from Main at creation and again on every resume.
+		if (Main.urlPublic != null) {
+			mStationText.setText(Main.tx1.getText());
+		} else {
+			mStationText.setText("-you must start a stream first-");
+		}
 	}
 
 	private View.OnClickListener mStartRepeatingListener = new View.OnClickListener() {
